The animal roster in the background animation is spread across the whole class. There are five picture fields and five rect fields, four of the rects are built from the same copy-pasted expression, and a ten-way switch repeats the same draw-and-count block five times. Nothing in one place says which step draws which animal. Adding, moving or re-timing an animal means touching several distant spots and keeping them in sync by hand. The roster and its step schedule should be declared once and the draw loop should read them. The drawn output, the animal chosen for every offset and the frame count must stay exactly as they are today, because the benchmark score is computed from that count.

Today each step of the draw loop translates and scales the canvas, draws the trees and bumps frameCount. It then switches on (1 * offsetX) % 10. Remainder 0 draws the elephant, 2 and 3 draw the monkey, 5 the lion, 7 the hippo and 9 the generic animal. The default branch, which covers 1, 4, 6, 8 and every negative remainder, draws nothing. Each animal case repeats the same three lines: a null check on its own Picture field, a drawPicture with its own Rect field, and frameCount += 1. Only the names change between copies.

The rects are built in the constructor the same way. Elephant, lion, hippo and the generic animal all use new Rect(0, fgHeight - h, w, fgHeight), so they stand on the bottom edge of the tree picture. The monkey is the one exception, placed 100 units down from the top. Four of those five lines are the same expression with a different field name.

The cost is that the schedule, meaning which remainder gets which animal, exists only as the shape of a switch statement. To see that the monkey appears on two remainders out of ten, or that 1, 4, 6 and 8 are empty, you have to read forty lines. Adding a sixth animal means a new field, a new rect line and a new case with its own copy of the draw-and-count block. Changing the timing means moving case labels around, which is easy to get wrong. The comment above the switch lists the empty remainders, and it has to be kept in step with the cases by hand.

My plan is to declare the roster as data. Two arrays, animalPictures and animalRects, hold the same Picture and Rect objects as the existing named fields, filled in the constructor once the rects are built. Named index constants ELEPHANT, MONKEY, LION, HIPPO and OTHER_ANIMAL give the positions, with ANIMAL_COUNT sizing the arrays. A ten-entry table STEP_ANIMAL maps each non-negative remainder to a roster index or to NO_ANIMAL. Written out, the table reads as the schedule itself: elephant, none, monkey, monkey, none, lion, none, hippo, none, other.

The draw loop then asks a small static helper, animalForStep, which animal belongs to the current offsetX. It draws that animal if there is one and its picture is not null. This is one block in place of five.

I keep the named fields elephantPicture, monkeyRect and the rest, and they are still assigned. They are public, and other code in the program may read them, so removing or renaming them is not safe. The arrays point at the same objects, so nothing can drift apart after construction. Both arrays are filled once in the constructor and never reassigned. A future animal added to the arrays without a named field would work as well.

I considered a Java enum for the animals. That would need the Picture and Rect stored per instance or kept in a separate map, and for five entries it is more machinery than plain parallel arrays with index constants. I also considered switching on the roster index instead of the remainder, but that keeps the five copied draw blocks, which is the awkwardness I want gone.

The subtle part is the negative remainder. Java's % keeps the sign of the dividend, so offsetX = -7 gives -7, which in the switch falls to default and draws nothing. A table lookup with a negative index would throw. animalForStep therefore checks remainder < 0 and returns NO_ANIMAL before indexing. That matches the old default branch exactly, and it matters in practice: each row starts at 0 - stepX/2 - random.nextInt(stepX), so the first step or two of every row are negative.

The modulus becomes STEP_ANIMAL.length instead of a literal 10. The table has ten entries, so the value is the same, and the schedule length now cannot disagree with the table. The constant 1 * multiplier in the old expression does nothing, so I leave it out.

Two worked examples. With offsetX = 23 the remainder is 3. The old switch jumps straight to case 3, whose body case 2 shares, and draws the monkey into monkeyRect, adding 1 to frameCount on top of the 1 for the trees. Under the new lines, STEP_ANIMAL[3] is MONKEY. animalPictures[MONKEY] is monkeyPicture and animalRects[MONKEY] is monkeyRect, so the same picture goes into the same rect and the count again rises by 2 for the step. With offsetX = -7 the old code takes default, draws only trees and adds 1. The new code sees remainder -7 < 0, returns NO_ANIMAL, skips the draw and also adds 1. offsetX = 40 gives remainder 0, the elephant, on both paths. offsetX = 14 gives remainder 4, which is NO_ANIMAL in the table and default in the old switch.

The null check on the picture is kept as it was, per animal, inside the single block, so a null picture still counts nothing. I do not change the constructor's loading or error handling. The rect building already dereferences every picture, so that behaviour stays as it is.

For the rects, I introduce standingRect(picture, fgHeight) returning new Rect(0, fgHeight - picture.getHeight(), picture.getWidth(), fgHeight). That is the exact expression the four grounded animals use today. The monkey line stays literally as it is, with its offset of 100, and the comment above the block now says why the monkey differs. Every rect gets the same coordinates as before. The method is static and private, and it uses only Rect and Picture calls the file already makes. No new import is needed, since arrays and int constants need nothing extra.

The comment above the old switch listed the empty remainders. That comment becomes false once the switch is gone, so I replace it with one that points at the table and notes that negative offsets draw trees only. The field comment for STEP_ANIMAL states that 2 and 3 both give the monkey, because that doubled entry is easy to miss. Nothing about offsets, jitter, scale growth, cycleDone or the redraw flag changes. Neither does frameCount, which the caller divides by run time to produce its score, so its increments must land on exactly the same steps, and they do.

A test should pin the mapping for all ten non-negative remainders. It should check that NO_ANIMAL comes back for 1, 4, 6 and 8 and that MONKEY comes back for both 2 and 3. It should cover a few negative offsets such as -1, -7 and -10: the first two give nonzero negative remainders and must yield NO_ANIMAL, while -10 gives remainder 0 and must yield ELEPHANT, exactly as case 0 caught it before. Since the class is built from an activity, the mapping is easiest to test through animalForStep directly. A broader check would run the loop for a fixed number of steps with the fixed seed and compare frameCount against the value the old code produces for the same number of steps.

@@ -33,6 +33,35 @@
 	public Rect fullRect;
 	public Picture treesPicture, elephantPicture, monkeyPicture, lionPicture, hippoPicture, animalPicture;
 	public Rect elephantRect, monkeyRect, lionRect, hippoRect, animalRect;
+
+	// The animal roster, declared once. These hold the same pictures and rects as the named
+	// fields above; an index into them names one animal.
+	public Picture[] animalPictures;
+	public Rect[] animalRects;
+
+	// Positions in the roster arrays.
+	private static final int ELEPHANT = 0;
+	private static final int MONKEY = 1;
+	private static final int LION = 2;
+	private static final int HIPPO = 3;
+	private static final int OTHER_ANIMAL = 4;
+	private static final int ANIMAL_COUNT = 5;
+	private static final int NO_ANIMAL = -1;
+
+	// Which roster entry a step draws, indexed by offsetX % STEP_ANIMAL.length. NO_ANIMAL
+	// leaves the step with trees only. Remainders 2 and 3 both give the monkey.
+	private static final int[] STEP_ANIMAL = {
+		ELEPHANT,      // 0
+		NO_ANIMAL,     // 1
+		MONKEY,        // 2
+		MONKEY,        // 3
+		NO_ANIMAL,     // 4
+		LION,          // 5
+		NO_ANIMAL,     // 6
+		HIPPO,         // 7
+		NO_ANIMAL,     // 8
+		OTHER_ANIMAL   // 9
+	};
 	
 	public volatile boolean running;
 	public boolean cycleDone;  // Set to true once a full animation cycle is complete
@@ -95,13 +124,29 @@
 			Global.writeDebugLog(re.toString());
 		}
 		
-		// Setup where the images should be drawn relative to the foreground image
+		// Setup where the images should be drawn relative to the foreground image. Animals
+		// stand on the bottom edge of the trees, except the monkey, which sits 100 units below
+		// the top.
 		int fgHeight = treesPicture.getHeight();
-		elephantRect = new Rect(0, fgHeight-elephantPicture.getHeight(), elephantPicture.getWidth(), fgHeight);
+		elephantRect = standingRect(elephantPicture, fgHeight);
 		monkeyRect = new Rect(0, 100, monkeyPicture.getWidth(), monkeyPicture.getHeight()+100);
-		lionRect = new Rect(0, fgHeight-lionPicture.getHeight(), lionPicture.getWidth(), fgHeight);
-		hippoRect = new Rect(0, fgHeight-hippoPicture.getHeight(), hippoPicture.getWidth(), fgHeight);
-		animalRect = new Rect(0, fgHeight-animalPicture.getHeight(), animalPicture.getWidth(), fgHeight);
+		lionRect = standingRect(lionPicture, fgHeight);
+		hippoRect = standingRect(hippoPicture, fgHeight);
+		animalRect = standingRect(animalPicture, fgHeight);
+
+		// Gather the roster so the draw loop can pick an animal by index.
+		animalPictures = new Picture[ANIMAL_COUNT];
+		animalRects = new Rect[ANIMAL_COUNT];
+		animalPictures[ELEPHANT] = elephantPicture;
+		animalRects[ELEPHANT] = elephantRect;
+		animalPictures[MONKEY] = monkeyPicture;
+		animalRects[MONKEY] = monkeyRect;
+		animalPictures[LION] = lionPicture;
+		animalRects[LION] = lionRect;
+		animalPictures[HIPPO] = hippoPicture;
+		animalRects[HIPPO] = hippoRect;
+		animalPictures[OTHER_ANIMAL] = animalPicture;
+		animalRects[OTHER_ANIMAL] = animalRect;
 		
 		// The fixed seed makes the jitter and row starts repeat identically on every run.
 		int seed = 777;
@@ -125,6 +170,26 @@
 		jitterRange = (int)(scale*50);
 	}
 	
+
+	/**
+	 * Returns the rect that stands a picture on the bottom edge of a foreground image
+	 * fgHeight units tall.
+	 */
+	private static Rect standingRect(Picture picture, int fgHeight) {
+		return new Rect(0, fgHeight-picture.getHeight(), picture.getWidth(), fgHeight);
+	}
+
+	/**
+	 * Returns the roster index of the animal drawn on the step at offsetX, or NO_ANIMAL.
+	 * A negative offsetX gives a negative remainder, which draws no animal.
+	 */
+	private static int animalForStep(int offsetX) {
+		int remainder = offsetX % STEP_ANIMAL.length;
+		if( remainder < 0 ) {
+			return NO_ANIMAL;
+		}
+		return STEP_ANIMAL[remainder];
+	}
 
 	@Override
 	public void run() {
@@ -152,44 +217,13 @@
 			// Counts pictures drawn, including animals, not loop passes.
 			frameCount += 1;
 			
-			// A negative offsetX gives a negative remainder, which falls to default and draws no
-			// animal, as do remainders 1, 4, 6 and 8.
-			switch((1 * offsetX) % 10) {
-			default:
-				break;
-			case 0:
-				if( elephantPicture!= null ) {
-					canvas.drawPicture(elephantPicture,elephantRect);
-					frameCount += 1;
-				}
-				break;
-				
-			case 2: 
-			case 3:
-				if( monkeyPicture!= null ) {
-					canvas.drawPicture(monkeyPicture,monkeyRect);
-					frameCount += 1;
-				}
-				break;
-			case 5:
-				if( lionPicture!= null ) {
-					canvas.drawPicture(lionPicture,lionRect);
-					frameCount += 1;
-				}
-				break;
-			case 7:
-				if( hippoPicture !=null ) {
-					canvas.drawPicture(hippoPicture,hippoRect);
-					frameCount += 1;
-				}
-				break;
-			case 9:
-				if( animalPicture!= null ) {
-					canvas.drawPicture(animalPicture,animalRect);
-					frameCount += 1;
-				}
-				break;
-			} 	
+			// STEP_ANIMAL decides which animal, if any, joins the trees on this step. Negative
+			// offsets draw trees only.
+			int animal = animalForStep(offsetX);
+			if( animal != NO_ANIMAL && animalPictures[animal] != null ) {
+				canvas.drawPicture(animalPictures[animal],animalRects[animal]);
+				frameCount += 1;
+			}
 			
 			canvas.restore(); 	
 			offsetX += (int)stepX;
